In demo mode, changes made at nearly the same moment can overwrite each other. Changing the operation mode and the temperature together may keep only one of the two, because each handler reads the stored device and writes the whole of it back. Card title, card visibility and custom setpoint changes have the same problem with the stored user settings, and pairing or unpairing can collide with a device change. Every demo change should survive others running alongside it. The simulated one-second wait must stay, and concurrent requests must not add their waits together.

Apart from pairing and unpairing, the demo handlers that change something all follow the same pattern: read an object from a local data source, set one field on it, and save the whole object. onChangeOperationMode reads the device, sets operationModes and calls updateDevice. onChangeTemperature does the same with manualSetpoint, and onSetPowerEnabled with enabled. Each handler is correct alone, but nothing stops two of them from running the pattern at the same time.

The simulated delay makes an overlap more likely. Each of those three device handlers calls simulateRemoteRequests before it reads, so two requests issued together both sleep for one second and then wake at about the same moment. They then run their reads and writes side by side. If the data source calls suspend, or if the callers run on several threads, both reads can happen before either write.

Take a stored device with mode "eco" and setpoint 40, and two simultaneous requests, one for mode "high" and one for temperature 50. Under the present lines both handlers can read "eco" and 40. The first writes "high" and 40, then the second writes "eco" and 50, so the mode change is lost. This assumes that getDevice returns a separate object on each call, which is probably so for a store with an explicit updateDevice.

The user settings have the same weakness with a second symptom. onSetCardTitle and onSetCardVisibility look for a preference with the given cardId and append a new one if none is found. Suppose no preference exists for card "energy", and one caller sets the title "Energy" while another sets isVisible to false. Both can miss the entry and build their own. Depending on how the settings are stored, the result is either two entries for "energy" or one entry that lacks the other caller's value.

Pairing and unpairing take part as well. onPairDevice checks for null and then adds, so two simultaneous calls for one id can both pass the check and both add. onUnpairDevice can delete a device after a change handler has read it but before that handler calls updateDevice. Whether updateDevice then brings the device back depends on the data source and still has to be checked, but this class should not rely on the answer.

The remedy is to make each read, change and save one indivisible step. I use Mutex from kotlinx.coroutines, which the file already depends on for delay. A Mutex suspends a waiting coroutine instead of blocking its thread, and it may be held across suspending calls, which a synchronized block may not. That matters here because the data source calls are made from suspend functions and may suspend themselves.

I keep one mutex for devices and one for user settings. No handler touches both stores, so a single mutex would only make unrelated work wait. A mutex per device id would allow more parallelism, but it needs a map that is itself safe for concurrent access and a rule for removing entries after unpairing. The guarded sections are short local reads and writes, so that extra machinery is not worth having in a demo class.

The place of the delay is the most important detail. If the wait happened while the mutex was held, three simultaneous requests would take about three seconds instead of one, and an unpair call could be stuck behind all of them. Therefore applyDeviceChange calls simulateRemoteRequests first and takes deviceMutex only afterwards. Requests issued together still sleep in parallel, and only their short storage steps queue up.

applyDeviceChange takes a suspending block and leaves the read and the save in each handler. This way onSetPowerEnabled, onChangeOperationMode and onChangeTemperature share the order of waiting and locking, while each still shows which field it sets. The handling of missing data stays as it is: an unknown id skips the update, and a null link in the property chain skips the assignment but still saves the device.

With the new lines, the example with "eco" and 40 comes out right in either order. If the mode request gets the mutex first, it saves "high" and 40, and the temperature request then reads that state and saves "high" and 50. If the temperature request goes first, the intermediate state is "eco" and 50, and the final state is again "high" and 50. When two requests set the same field, the later write still wins, as it should.

For the cards, the find-or-append step appears twice with only the assigned field differing, so I move it into one private extension, upsert. It sets cardId and applies the caller's change before it adds a new preference. That keeps the present order, which matters if the collection copies what is added to it. In the "energy" example, the second caller now finds the entry the first one saved, so a single preference ends up with both the title "Energy" and isVisible false.

In onPairDevice the elvis return for an unknown id now sits inside withLock. Since withLock is inline, the return still leaves the whole function, and the mutex is released on the way out. The same holds for an exception from a data source or a cancelled caller. Mutex is not reentrant, so a guarded section must never call another guarded handler. None of them does, and the comment on the two fields states the rule for later additions.

Two limits remain. The mutexes belong to the instance, so they protect only the changes that go through one manager. The provider component builds this class through its constructor, whose parameters stay the same, but whether that component keeps a single instance has to be checked. Code that writes to the same data sources without going through this class is not covered either, although in demo mode there is probably little of it.

A test should use fake data sources that return copies and suspend between reading and returning, because a fake that shares one object would hide the fault. It should start a mode change and a temperature change together under virtual time, then assert that both values are stored and that about one second has passed, not two. Further cases should set a title and a visibility for the same new card and expect one preference, pair one id twice at once and expect one addDevice call, and pair an unknown id before a known one to prove that the mutex is released. A last case should unpair a device while a change is saving and expect the device to be gone.

@@ -5,7 +5,9 @@
  * localDataSource, change one field and write the whole device back with updateDevice. Pairing
  * copies a matching entry from a fixed list of three demo devices into local storage, and
  * unpairing deletes it. Card and setpoint handlers read, modify and save the settings from
- * userSettingsDataSource, and skip silently when the device has no stored settings.
+ * userSettingsDataSource, and skip silently when the device has no stored settings. Every
+ * read-modify-write runs under a mutex, one for devices and one for user settings, so changes
+ * requested at the same time do not overwrite each other.
  */
 package com.bosch.tt.dashtt.wddw2provider.demo
 
@@ -22,6 +24,8 @@
 import kotlin.time.toDuration
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import me.tatarka.inject.annotations.Inject
 
@@ -39,12 +43,24 @@
         fperpDemoDevice
     )
 
+    // Each mutex guards the read-modify-write steps on one data source. They are not reentrant,
+    // so code holding one must not call another handler that takes the same one.
+    private val deviceMutex = Mutex()
+    private val userSettingsMutex = Mutex()
+
     // Suspends the caller for one second so demo changes arrive with a delay like a network round
     // trip; delay suspends rather than blocking a thread.
     private suspend fun simulateRemoteRequests() {
         delay(1.toDuration(DurationUnit.SECONDS))
     }
 
+    // Waits before taking the mutex, so simultaneous requests sleep in parallel and only their
+    // storage access is serialized.
+    private suspend fun applyDeviceChange(change: suspend () -> Unit) {
+        simulateRemoteRequests()
+        deviceMutex.withLock { change() }
+    }
+
     override suspend fun onGetDevices() {}
 
     override suspend fun onSetFirmwareAutoUpdate(devices: List<Device>, isAutoUpdateEnabled: Boolean) {}
@@ -56,11 +72,13 @@
     // lastClaim and devicePairInfo are ignored. When the device is already stored, addDevice is
     // not called, so pairing the same id twice leaves the stored copy untouched.
     override suspend fun onPairDevice(deviceId: String, lastClaim: Boolean, devicePairInfo: DevicePairInfo) {
-        val currentDevice = localDataSource.getDevice(deviceId = deviceId)
-        if (currentDevice == null) {
-            // The elvis return leaves the function when no demo device has this id, so an unknown
-            // id stores nothing.
-            localDataSource.addDevice(device = demoDevices.find { it.deviceId == deviceId } ?: return)
+        deviceMutex.withLock {
+            val currentDevice = localDataSource.getDevice(deviceId = deviceId)
+            if (currentDevice == null) {
+                // The elvis return leaves the function and releases the mutex when no demo device
+                // has this id, so an unknown id stores nothing.
+                localDataSource.addDevice(device = demoDevices.find { it.deviceId == deviceId } ?: return)
+            }
         }
     }
 
@@ -97,20 +115,24 @@
     override suspend fun onSetTimeZone(deviceId: String, timeZone: String) {}
 
     override suspend fun onSetPowerEnabled(deviceId: String, isEnabled: String) {
-        simulateRemoteRequests()
-        // An id with no stored device skips the update. If system, appliance or enabled is null,
-        // the assignment is skipped but updateDevice still saves the unchanged device.
-        localDataSource.getDevice(deviceId = deviceId)?.let { device ->
-            device.system?.appliance?.enabled?.value = isEnabled.lowercase()
-            localDataSource.updateDevice(device = device)
+        applyDeviceChange {
+            // An id with no stored device skips the update. If system, appliance or enabled is
+            // null, the assignment is skipped but updateDevice still saves the unchanged device.
+            localDataSource.getDevice(deviceId = deviceId)?.let { device ->
+                device.system?.appliance?.enabled?.value = isEnabled.lowercase()
+                localDataSource.updateDevice(device = device)
+            }
         }
     }
 
     override suspend fun onGetDashboard() {}
 
     override suspend fun onUnpairDevice(deviceId: String) {
-        // Deletes at once, with no simulated delay and no check that the device exists.
-        localDataSource.deleteDevice(deviceId = deviceId)
+        // Deletes with no simulated delay and no check that the device exists; it waits only for
+        // a device change that is already being stored.
+        deviceMutex.withLock {
+            localDataSource.deleteDevice(deviceId = deviceId)
+        }
     }
 
     override suspend fun onGetDeviceOptionsMenu(deviceId: String) {}
@@ -130,18 +152,20 @@
     override suspend fun onChangeHolidayMode(deviceId: String, state: String) {}
 
     override suspend fun onChangeOperationMode(deviceId: String, mode: String) {
-        simulateRemoteRequests()
-        localDataSource.getDevice(deviceId = deviceId)?.let { device ->
-            device.dhwCircuit?.operationModes?.value = mode
-            localDataSource.updateDevice(device = device)
+        applyDeviceChange {
+            localDataSource.getDevice(deviceId = deviceId)?.let { device ->
+                device.dhwCircuit?.operationModes?.value = mode
+                localDataSource.updateDevice(device = device)
+            }
         }
     }
 
     override suspend fun onChangeTemperature(deviceId: String, temperature: Float) {
-        simulateRemoteRequests()
-        localDataSource.getDevice(deviceId = deviceId)?.let { device ->
-            device.dhwCircuit?.manualSetpoint?.value = temperature
-            localDataSource.updateDevice(device = device)
+        applyDeviceChange {
+            localDataSource.getDevice(deviceId = deviceId)?.let { device ->
+                device.dhwCircuit?.manualSetpoint?.value = temperature
+                localDataSource.updateDevice(device = device)
+            }
         }
     }
 
@@ -157,61 +181,61 @@
 
     override suspend fun onSetRecirculation(deviceId: String) {
         // Do nothing in demo mode
+    }
+
+    // Applies change to the preference with this cardId, or to a new one that is then added. Call
+    // it with userSettingsMutex held, otherwise two callers could both add the same cardId.
+    private fun MutableCollection<LocalWddw2CardPreference>.upsert(
+        cardId: String,
+        change: (LocalWddw2CardPreference) -> Unit
+    ) {
+        val existing = find { it.cardId == cardId }
+        if (existing != null) {
+            change(existing)
+        } else {
+            val added = LocalWddw2CardPreference()
+            added.cardId = cardId
+            change(added)
+            add(added)
+        }
     }
 
     // Upserts by cardId: an existing preference gets the new title; otherwise a new preference
     // with this cardId and title is appended. The list inside item is changed in place, so saving
     // item persists it.
     override suspend fun onSetCardTitle(deviceId: String, cardId: String, title: String) {
-        userSettingsDataSource.getDeviceSettings(deviceId)?.let { item ->
-            val cardPreferences = item.cardPreferences
-            cardPreferences.find { it.cardId == cardId }?.apply {
-                this.title = title
-            } ?: run {
-                cardPreferences.add(
-                    LocalWddw2CardPreference().apply {
-                        this.cardId = cardId
-                        this.title = title
-                    }
-                )
-            }
-
-            // Saves the whole settings object, so the title edit and any other preferences are
-            // written together.
-            userSettingsDataSource.updateDeviceSettings(item)
+        userSettingsMutex.withLock {
+            userSettingsDataSource.getDeviceSettings(deviceId)?.let { item ->
+                item.cardPreferences.upsert(cardId) { preference -> preference.title = title }
+
+                // Saves the whole settings object, so the title edit and any other preferences
+                // are written together.
+                userSettingsDataSource.updateDeviceSettings(item)
+            }
         }
     }
 
     // Same upsert as onSetCardTitle; a newly added preference sets only cardId and isVisible,
     // leaving its other fields at their constructor defaults.
     override suspend fun onSetCardVisibility(deviceId: String, cardId: String, isVisible: Boolean) {
-        userSettingsDataSource.getDeviceSettings(deviceId)?.let { item ->
-            val cardPreferences = item.cardPreferences
-            cardPreferences
-                .find { it.cardId == cardId }
-                ?.apply {
-                    this.isVisible = isVisible
-                }
-                ?: run {
-                    cardPreferences.add(
-                        LocalWddw2CardPreference().apply {
-                            this.cardId = cardId
-                            this.isVisible = isVisible
-                        }
-                    )
-                }
-
-            userSettingsDataSource.updateDeviceSettings(item)
+        userSettingsMutex.withLock {
+            userSettingsDataSource.getDeviceSettings(deviceId)?.let { item ->
+                item.cardPreferences.upsert(cardId) { preference -> preference.isVisible = isVisible }
+
+                userSettingsDataSource.updateDeviceSettings(item)
+            }
         }
     }
 
     // A null temperature is stored as null, clearing any earlier custom setpoint; no delay is
     // simulated here.
     override suspend fun onSetCustomOperationSetpointTemperature(deviceId: String, temperature: Int?) {
-        userSettingsDataSource.getDeviceSettings(deviceId)?.let { item ->
-            item.customOperationSetpoint = temperature
-
-            userSettingsDataSource.updateDeviceSettings(item)
+        userSettingsMutex.withLock {
+            userSettingsDataSource.getDeviceSettings(deviceId)?.let { item ->
+                item.customOperationSetpoint = temperature
+
+                userSettingsDataSource.updateDeviceSettings(item)
+            }
         }
     }
 }
